When a subscriber with scheme preference option V or M lists the same scheme id more than once, the duplicate check sends a single 109029 report. That report names only the last duplicate pair found and points at whatever line the loop happened to stop on. A file with two different ids each repeated therefore shows only one of them, and the user has to fix the file and rerun to find the next. Callers should be able to ask for one report per duplicated id, each at the line where it repeats. Existing callers must keep today's single report unchanged.

Today `valDupSchId` compares every scheme id with every later id, ignoring case. It skips a pair when the later id is null or empty, or when either scheme carries "SEF0199". Each match sets `boolTemp` to false and overwrites `strDupSchemeId`. After the loops, one `genHTML` call reports 109029 with that last id, and one "109029*" is appended to `strSchErrorCode`. The line counter passed in `pcon` is whatever the outer loop last set, which is the line of the second-to-last scheme. It is the line of a duplicate only when the second-to-last scheme is one.

That is the gap. A list with ids X, Y, x, Y has two separate problems, and the report mentions only "Y". The X/x clash is never reported, so correcting the file takes one rerun per duplicated id. The line number in the report also points at the x row, not at either Y row, which makes it harder to act on.

I want this as an opt-in behaviour, not a new default. The 109029 output and the "109029*" code string end up in generated HTML and in the subscriber's stored error code, so something downstream probably depends on exactly one entry. The one known caller builds the validator with `new SchBizValidator(sessVO, objSubsRegFileVO.getTransType())` and then calls `validateSchBiz`. That call must keep producing exactly what it produces now. So I add a `reportAllDupSchIds` field that defaults to false, with a getter and setter, plus a three-argument constructor. The constructor delegates to the existing two-argument one and then sets the flag. With the flag off, every line of output stays as it is.

Within `valDupSchId` I keep the existing pairwise loops and the existing skip conditions untouched. The two modes then agree exactly on which pairs count as duplicates, and `boolTemp` gets the same value in both, so the caller's handling of `setIncompleteSchSetFlag` and `setSubsDtlsErrorFlg` does not change. Alongside `strDupSchemeId` I keep two parallel lists, `dupSchIds` and `dupSchLines`. When a match is found and the flag is on, I check whether `dupSchIds` already holds that id, ignoring case. If it does not, I record the id as spelled on the repeating scheme, and that scheme's line number parsed from `getLineNum`.

I considered a map keyed by the upper-cased id. It would need a new import and an arbitrary choice of case. The lists hold only a handful of entries per subscriber, already use `ArrayList` as the file does throughout, and keep the reports in the order the duplicates are first met. A linear check over a few ids is cheap enough.

I record the line number only when the flag is on. In default mode that keeps away the extra `Integer.parseInt` on a later scheme, so default behaviour cannot change even in theory. In opt-in mode the parse is no new risk. For options V and M, `valSchPercentZero` already runs before `valDupSchId` on the same list and parses every scheme's line number.

The reporting block then branches on the flag. When the flag is on, it loops over the recorded ids. For each one it sets the line counter to the stored line, calls `genHTML` with "Scheme Name", the id and "109029", and appends "109029*". When the flag is off, the original three statements run as they do now.

Take X, Y, x, Y. With the flag off, the pairs that match are (0,2) and (1,3). `strDupSchemeId` ends as "Y" and there is one report of "Y". The line counter holds the third scheme's line, because the outer loop stops at index 2, and `strSchErrorCode` gains "109029*". With the flag on, pair (0,2) records "x" at the third scheme's line and pair (1,3) records "Y" at the fourth scheme's line. That gives two reports, "x" then "Y", and "109029*109029*" appended.

A second case is X, x, X. Pairs (0,1), (0,2) and (1,2) all match ignoring case. With the flag off, the single report names "X", from the last pair. With the flag on, the first match records "x" at the second scheme's line, and the later matches are recognised as the same id. The result is one report of "x", so repeats of one id produce one report, not one per pair.

On edge cases, a list of fewer than two schemes never enters the inner loop, so neither mode reports anything. Pairs skipped for a null or empty later id, or for "SEF0199", stay skipped in both modes. The earlier id in a pair can still be null. In that case `schId.equalsIgnoreCase(prevSchId)` is false, exactly as now. In `validateSchBiz` the collected `strSchErrorCode` is stored on the subscriber, and any non-blank SEF codes replace it afterwards. The extra codes therefore show up only where the current single code would have shown up. After the opt-in report loop the line counter holds the last reported duplicate's line, not the second-to-last scheme's line. I document that in the comment above the block. The next helper or subscriber sets the counter again before reporting, so this should not leak anywhere.

Several comments now describe only half the behaviour and need fixing. The class header says V and M are checked for duplicates, and I extend it to name both reporting modes. The comment above the report says only one 109029 report is made, which is now true only by default. I rewrite it with both the old X, Y, x example and an example for the new mode. The new field also gets a short comment saying it is off by default.

A test should pin down several things. With the default constructor, X, Y, x, Y still gives exactly one 109029 report carrying "Y", with a single "109029*". With the flag set through either the setter or the new constructor, the same list gives reports of "x" and "Y" in that order, at the third and fourth schemes' lines, and "109029*109029*". X, x, X with the flag on gives a single report of "x". In both modes the method returns false for these lists and true for a list with no repeats. A scheme flagged "SEF0199" whose id repeats another produces no report in either mode.

@@ -3,7 +3,8 @@
  * validateSchBiz stores pcon, then for each subscriber resets the shared strSchErrorCode, sets the
  * acknowledgement and applies rules chosen by the option. Options other than A, H, L, S and B get
  * checks for zero percentages and for the contribution total. Options A, H, L and B are limited to
- * one scheme, and options V and M are checked for duplicate scheme ids. The helpers append codes
+ * one scheme, and options V and M are checked for duplicate scheme ids, reporting either the last
+ * duplicate only (the default) or, when asked, each duplicated id once. The helpers append codes
  * plus "*" to strSchErrorCode and report through objRespGen.genHTML with this.pcon, so
  * validateSchBiz must run first; the collected codes are stored on the subscriber at the end of
  * each pass.
@@ -36,6 +37,15 @@
 			isUnorganizedSector = true;
 		}
 	}
+	/**
+	 * Same as the two-argument constructor, and also chooses whether every duplicated scheme id is
+	 * reported separately.
+	 */
+	public SchBizValidator(SessionVO sessVO, String sectorValue, boolean reportAllDupSchIds)
+	{
+		this(sessVO, sectorValue);
+		this.reportAllDupSchIds = reportAllDupSchIds;
+	}
 	SubsRegRespGenerator objRespGen = new SubsRegRespGenerator (this.sessVO);
 	String strSchErrorCode = "";
 	/**
@@ -43,6 +53,21 @@
 	 * 100, with default flag "Y".
 	 */
 	SchVO defSchVo;
+	/**
+	 * When true, valDupSchId gives one 109029 report per duplicated scheme id instead of a single
+	 * report for the last duplicate found. Off by default.
+	 */
+	boolean reportAllDupSchIds = false;
+	
+	public boolean isReportAllDupSchIds()
+	{
+		return reportAllDupSchIds;
+	}
+	
+	public void setReportAllDupSchIds(boolean reportAllDupSchIds)
+	{
+		this.reportAllDupSchIds = reportAllDupSchIds;
+	}
 	public SubsRegFileVO validateSchBiz(SubsRegFileVO objSubsRegFileVO,SubsRegConst pcon) 
 	{
 		this.pcon = pcon;
@@ -270,6 +295,10 @@
 		boolean boolTemp = true;
 		int schLen = subSchList.size();
 		String strDupSchemeId = "";
+		// Distinct duplicated ids, compared ignoring case, with the line of the scheme that first
+		// repeats each one; filled only when reportAllDupSchIds is set.
+		ArrayList<String> dupSchIds = new ArrayList<String>();
+		ArrayList<Integer> dupSchLines = new ArrayList<Integer>();
 		SchVO schVo = new SchVO();
 		SchVO prevSchVo = new SchVO();
 		if(schLen >0)
@@ -297,19 +326,50 @@
 						{
 							boolTemp = false;
 							strDupSchemeId = schId;
+							if(reportAllDupSchIds)
+							{
+								boolean seen = false;
+								for (int k=0;k<dupSchIds.size();k++)
+								{
+									if (dupSchIds.get(k).equalsIgnoreCase(schId))
+									{
+										seen = true;
+									}
+								}
+								if(!seen)
+								{
+									dupSchIds.add(schId);
+									dupSchLines.add(Integer.valueOf(Integer.parseInt(schVo.getLineNum())));
+								}
+							}
 						}
 					}
 				}
 				
 			}
 		}
-		// Only one 109029 report is made, carrying the last duplicate found, so ids X, Y, x report
-		// "x". The line counter then holds the second-to-last scheme's line.
+		// By default only one 109029 report is made, carrying the last duplicate found, so ids X, Y, x
+		// report "x", and the line counter then holds the second-to-last scheme's line. With
+		// reportAllDupSchIds set, each duplicated id is reported once, spelled as in its first repeat
+		// and at that repeating scheme's line, so ids X, Y, x, Y report "x" then "Y"; the line counter
+		// then holds the last reported line.
 		if(!boolTemp) 
 		{
-			System.out.println("duplicate scheme set sch id = "+strDupSchemeId);
-			objRespGen.genHTML(pcon, "Scheme Name", strDupSchemeId, "109029");
-			strSchErrorCode+="109029*";
+			if(reportAllDupSchIds)
+			{
+				for (int k=0;k<dupSchIds.size();k++)
+				{
+					System.out.println("duplicate scheme set sch id = "+dupSchIds.get(k));
+					pcon.setLineCntr(dupSchLines.get(k).intValue());
+					objRespGen.genHTML(pcon, "Scheme Name", dupSchIds.get(k), "109029");
+					strSchErrorCode+="109029*";
+				}
+			}else
+			{
+				System.out.println("duplicate scheme set sch id = "+strDupSchemeId);
+				objRespGen.genHTML(pcon, "Scheme Name", strDupSchemeId, "109029");
+				strSchErrorCode+="109029*";
+			}
 		}
 		return boolTemp;
 	}
